The camera permission flow in the scan screens leaves no trace of what it decided. When a user reports that the camera never starts, or that they got a toast instead of a prompt, nothing in logcat shows which branch ran. We can't tell whether the permission was already held, a rationale was shown, a result arrived with an unexpected request code, the grant array was empty, or the rationale dialog outlived its activity. Each decision point should log what happened and why, including the actual grant results, so these cases can be diagnosed from device logs.

The helper has three decision points and none of them logs anything. `requestCameraPermission` picks one of three outcomes: start the camera, show a rationale, or call `ActivityCompat.requestPermissions` with `REQUEST_CODE`. `onRequestPermissionsResult` returns early on a foreign request code and otherwise picks one of three more: start, the never-ask-again toast, or the denied dialog. The rationale callback can also do nothing when its weak reference has been cleared. All of these are silent. From the outside, "the camera didn't open" could mean any of about six paths.

The worst of these are the silent returns. A result that arrives with the wrong request code is dropped with a bare `return`. The activity's result forwarding probably passes every code it gets, so a mismatch would look exactly like a user who never answered the prompt. The same goes for `proceed()` and `cancel()` when `activityRef.get()` is null: the user taps a button and nothing happens, and nothing says why.

The denial branches are also ambiguous without the inputs. Whether the toast or the dialog appears depends on `grantResults` and on a second rationale check made after the result. A log line that only says "denied" would not tell the two apart, and it would not reveal an empty grant array. Android delivers an empty array when the request is interrupted. `PermissionUtils.verifyPermissions` probably treats an empty array as not granted, so that case then falls into the rationale branch and looks like a real denial.

I'll use `android.util.Log` with a single class-level tag, since the file already depends on the Android SDK. I'll pick levels by meaning. Verbose is for the ignored foreign request code, because that can happen legitimately for every other permission request the activity makes. Debug is for the ordinary flow decisions. Info is for the final granted or denied-with-dialog outcomes. Warn is for the permanent denial and for a rationale callback whose activity is gone. That keeps the common paths cheap to filter and the odd paths easy to spot.

I considered logging `Arrays.toString(grantResults)`. It would print `[0]` or `[-1]`, and anyone reading the log would have to remember that 0 is `PackageManager.PERMISSION_GRANTED`. Instead I'll add a small private formatter. It pairs each result with the matching entry of `PERMISSIONS` and names it granted or denied. It reports a null array as "null" and an empty array explicitly as likely interrupted. If there are ever more results than permissions, it falls back to an index marker instead of running off the end of `PERMISSIONS`. It is private and only feeds the log, so nothing a caller sees changes. The new import of `PackageManager` is only for comparing against `PERMISSION_GRANTED`.

Take a concrete result first. Suppose it arrives with `requestCode` 0 and `grantResults` {0}. Today the camera simply starts. With the change, the debug line reads "Camera permission result: [android.permission.CAMERA=granted]", an info line notes the grant, and then `activity.startCamera()` runs exactly as before. Now suppose `grantResults` is {-1} and the rationale check returns false. Today the toast appears silently. Now the log shows "[android.permission.CAMERA=denied]" followed by a warning that the denial is permanent, then the same toast. With an empty array, the log says "empty (likely interrupted)" before whichever denial branch the rationale check picks. That is exactly the detail missing today. A result with `requestCode` 5 still returns immediately, but now leaves a verbose line naming code 5.

Behaviour must not move. Each log call goes before the existing action in its branch and does not alter the conditions. Every `return` stays where it is, and `startCamera`, `showRationale`, `showNeverAskAgainToast` and `showDeniedDialog` are called in the same cases as now. `REQUEST_CODE`, `PERMISSIONS` and the package-private method signatures are untouched, so the activities that call into this helper keep compiling and behave the same. The javadoc on `REQUEST_CODE` says other codes are ignored. That is still true, since they are only logged, so it needs no change. The comment on the weak reference says a collected activity makes both callbacks no-ops. They still do nothing except log a warning, so that comment stays accurate too.

The request path gets three lines. One for the permission already being held. One for the rationale being shown before any system prompt. One for the direct request, which names the request code so a later mismatch on the result side can be lined up against it. The rationale callback gets a line when `proceed()` re-issues the request and one when `cancel()` leads to the denied dialog. That closes the gap between "rationale shown" and "result received", which today is invisible.

I'm deliberately not logging anything that identifies the user or device. The only values printed are the permission name, grant states and request codes, all of which the file already holds as constants or parameters. I'm also not adding any behaviour toggle or sampling. These logs fire a handful of times per screen visit at most, so there is no volume concern.

A test should drive `onRequestPermissionsResult` with a granted array, a denied array under both rationale outcomes, an empty array, and a foreign request code. It should assert that the activity receives the same calls as before in each case, which guards against a log statement accidentally swallowing a branch. The formatter can be checked directly for the null, empty, single-permission and extra-entry inputs, which should give "null", "empty (likely interrupted)", "[android.permission.CAMERA=granted]" and an "#1" marker for the extra entry. For the rationale callback, a test can clear the activity reference and confirm that `proceed()` and `cancel()` still make no calls on any activity.

@@ -1,6 +1,8 @@
 package com.ixtetro.icontrol;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -21,6 +23,11 @@
     private static final int REQUEST_CODE = 0;
     private static final String[] PERMISSIONS = new String[]{ Manifest.permission.CAMERA };
 
+    /**
+     * Log tag for every decision made by the camera permission flow.
+     */
+    private static final String TAG = "CameraPermission";
+
     private CameraPermissionHelper() {
         // No-op
     }
@@ -38,13 +45,16 @@
     static void requestCameraPermission(BaseScanActivity activity) {
         // When the permission is held, the camera starts without prompting.
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
+            Log.d(TAG, "Camera permission already granted; starting camera");
             activity.startCamera();
             return;
         }
         // The rationale check chooses between showing a rationale first and requesting directly.
         if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+            Log.d(TAG, "Camera permission missing; showing rationale before requesting");
             activity.showRationale(new CameraRationaleCallback(activity));
         } else {
+            Log.d(TAG, "Camera permission missing; requesting with code " + REQUEST_CODE);
             ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
         }
     }
@@ -54,17 +64,45 @@
      */
     static void onRequestPermissionsResult(BaseScanActivity activity, int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
+            Log.v(TAG, "Ignoring permission result for request code " + requestCode);
             return;
         }
+        Log.d(TAG, "Camera permission result: " + describeGrantResults(grantResults));
         // Granted results start the camera. Otherwise the rationale check decides between the
         // never-ask-again toast and the denied dialog.
         if (PermissionUtils.verifyPermissions(grantResults)) {
+            Log.i(TAG, "Camera permission granted; starting camera");
             activity.startCamera();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+            Log.w(TAG, "Camera permission denied permanently; showing never-ask-again toast");
             activity.showNeverAskAgainToast();
         } else {
+            Log.i(TAG, "Camera permission denied; showing denied dialog");
             activity.showDeniedDialog();
         }
+    }
+
+    /**
+     * Formats grant results for logging, naming each entry as granted or denied.
+     */
+    private static String describeGrantResults(int[] grantResults) {
+        if (grantResults == null) {
+            return "null";
+        }
+        if (grantResults.length == 0) {
+            return "empty (likely interrupted)";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String permission = i < PERMISSIONS.length ? PERMISSIONS[i] : "#" + i;
+            builder.append(permission)
+                    .append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -86,8 +124,10 @@
         public void proceed() {
             BaseScanActivity activity = this.activityRef.get();
             if (activity == null) {
+                Log.w(TAG, "Rationale accepted but activity is gone; dropping permission request");
                 return;
             }
+            Log.d(TAG, "Rationale accepted; requesting camera permission with code " + REQUEST_CODE);
             ActivityCompat.requestPermissions(activity, CameraPermissionHelper.getPermissions(), REQUEST_CODE);
         }
 
@@ -95,8 +135,10 @@
         public void cancel() {
             BaseScanActivity activity = this.activityRef.get();
             if (activity == null) {
+                Log.w(TAG, "Rationale cancelled but activity is gone; skipping denied dialog");
                 return;
             }
+            Log.i(TAG, "Rationale cancelled; showing denied dialog");
             activity.showDeniedDialog();
         }
     }
